The week pager only hands the schedule list, the handler and the visibility setting to a card at the moment that card is built. If WeekViewPager sets new schedules or changes visibility after the pager is showing, the current page and its ready neighbours keep the old data. Only pages built later pick up the new values, so neighbouring weeks can disagree until the user swipes far enough. Changes should reach every page already on screen or kept ready, and redraw it at once. Callers that edit the list in place need a way to ask for that redraw too.

Today the adapter copies its current allShedules, calHander and viewViisble into each WeekCalendarCard for positions of 3 and above inside instantiateItem, just before it calls notifyChanges and adds the card to the ViewPager. The three setters, setAllShedules, setCalHander and setViewViisble, only assign the field. Nothing links the adapter to the cards it has already built. Once a card is attached, it keeps whatever list reference, handler and visibility it was given, and nothing redraws it.

A ViewPager keeps the current page and its offscreen neighbours alive. So at any moment there are a few cards built from earlier values. WeekViewPager creates the adapter and calls setCalHander, setAllShedules and setViewViisble on it. If any of those setters runs again after the pager has been laid out, for example after schedules are loaded or the view is toggled, the visible week does not change.

Take an example. The pager opens on page 2000 (offWeek), and with the default offscreen limit pages 1999, 2000 and 2001 are probably built. Then setViewViisble is called with a new value. Under the present lines those three cards keep the old viewViisble. Swiping to 2001 builds 2002 with the new value, and 2001 still shows the old one. Two adjacent weeks now render differently until 1999 to 2001 are destroyed and rebuilt. The same happens with a new schedule list: the current week shows none of the new entries, while a week two swipes away shows all of them.

To fix this, the adapter has to remember which cards are live. The obvious structure is a map from page position to card. Positions reach into the thousands, since 2000 is the anchor and the count is Integer.MAX_VALUE, and only a handful are live at once. A SparseArray from android.util fits this better than an array or a HashMap with boxed keys. It is part of the platform the file already builds on, so the only new dependency is one import.

Registration belongs in instantiateItem, in the branch for positions of 3 and above, right where the card gets its dates and curr_position is set. Placeholder pages below 3 carry no dates, schedules or handler. They are only given a position and added, so they have nothing to refresh and stay out of the map.

Unregistration belongs in destroyItem. One point needs care there. The ViewPager may destroy an old object for a position after a new card for the same position has been instantiated, for example when the pager repopulates. If destroyItem blindly removed the key, the fresh card would drop out of the map and miss later updates. So destroyItem should remove the entry only when the stored card is the same object as the one being destroyed. A reference comparison is enough, because the object the pager hands back is exactly the WeekCalendarCard that instantiateItem returned.

With the map in place, each setter keeps assigning its field, so cards built later behave exactly as before. It then walks the live cards and pushes the new value to each. setAllShedules calls setAllShedules on every card followed by notifyChanges, because the schedule markers have to be redrawn. setViewViisble does the same with setViewViisble and notifyChanges. setCalHander only hands the new handler to each card and does not redraw, since a handler change alters nothing on screen. These are the same WeekCalendarCard methods instantiateItem already calls, in the same way, so nothing new is needed from the card class.

I considered the other route the code seems to suggest: call notifyDataSetChanged and override getItemPosition to return POSITION_NONE, so the pager destroys and rebuilds every page. That would reuse the build path unchanged, but it costs more than it looks. Every live card would be thrown away and inflated again. The isFirstShow logic would also bite. The flag is cleared once page 2000 is built, so a rebuilt page 2000 would get setFirstShow(false) and, as the comment there says, check Sunday instead of the anchor weekday. A redraw in place leaves each card's first-show flag as it was built, so the selection logic sees the same state it saw before. Whether a second notifyChanges on a first-shown card reselects the anchor day is up to the card. That probably matches what the user saw on first display, but it still has to be checked in the card.

There is one more gap. WeekViewPager passes its own allShedules list, so a caller may well add to that same list and never pass a new one. The live cards already hold that very reference, but nothing tells them to redraw. For that case I add a small public method, notifySchedulesChanged, which re-runs the schedule update with the list the adapter already holds. Callers must call it by name, so the name should say plainly what it does. Having it delegate to setAllShedules keeps one code path for both cases.

The loop in setAllShedules must not change behaviour for existing callers that call it before any page exists. In that case the map is empty and the method reduces to the old assignment. The same holds for setCalHander and setViewViisble. Every call WeekViewPager makes today still compiles with the same signatures and gets the same result for cards built afterwards. A null list passed to setAllShedules was already forwarded to new cards unchanged, and now it is forwarded to live cards the same way. I add no null guard, because that would change what callers get today.

Iterating the SparseArray by index with size and valueAt is safe here, because the loop does not add or remove entries. notifyChanges redraws one card and should not call back into destroyItem or instantiateItem. That is probably true, since the card has no reference to the adapter. I also leave the unused fields and getDayInWeek alone. They may matter to later work, and removing them is not part of this task.

The class comment says the handler and schedule list given to the adapter are passed on to every card it builds. That stays true, and it is now also true for cards already built, so the comment should say so. I keep the existing fields and names, including viewViisble, allShedules and calHander, exactly as they are, because WeekViewPager calls the setters by those names.

A test should pin down several things. First, after the pager shows page 2000 and its neighbours, a call to setViewViisble or setAllShedules reaches every live card and redraws it, and a page built afterwards gets the same value. Second, a card that has been destroyed no longer receives updates. Third, when a new card is built for a position before the old card's destroyItem runs, the new card is the one that stays registered. Fourth, placeholder pages below 3 are never touched by the update loops. Fifth, notifySchedulesChanged after an in-place addition to the list redraws the live cards.

@@ -2,7 +2,8 @@
  * Supplies WeekCalendarCard pages to a ViewPager whose page count is Integer.MAX_VALUE, so swiping
  * is effectively endless. A page number maps to a week by its distance from offWeek: page p shows
  * CalManager's month calendar moved by 7*(p - offWeek) days. Pages below 3 are empty placeholders.
- * The handler and schedule list given to the adapter are passed on to every card it builds.
+ * The handler, schedule list and visibility given to the adapter are passed on to every card it
+ * builds, and changing them later also updates the cards that are already built.
  */
 package com.calvivik.view.calendarcard;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calvivik.view.bean.CalInfo;
@@ -34,6 +36,11 @@
 	private List<CalInfo> allShedules = new ArrayList<CalInfo>(1);
 	private int viewViisble = WeekCalendarCard.INVISIBLE;
 	/**
+	 * Cards currently attached to the ViewPager, keyed by page position. Placeholder pages below 3
+	 * carry no dates and are not kept here.
+	 */
+	private SparseArray<WeekCalendarCard> liveCards = new SparseArray<WeekCalendarCard>();
+	/**
 	 * The page index that shows the week of CalManager's month calendar itself; WeekViewPager
 	 * opens on this page.
 	 */
@@ -45,6 +52,11 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		// Forget the card only if it is the one registered for this page, so a card that was
+		// already rebuilt for the same position stays reachable.
+		if (liveCards.get(position) == view) {
+			liveCards.remove(position);
+		}
 		((ViewPager) collection).removeView((View) view);
 
 	}
@@ -111,6 +123,7 @@
 			week_card.notifyChanges();// 刷新当前页的日期内容
 			((ViewPager) collection).addView(week_card, 0);
 			curr_position = position;
+			liveCards.put(position, week_card);
 		}
 		return week_card;
 
@@ -122,10 +135,29 @@
 
 	public void setAllShedules(List<CalInfo> allShedules) {
 		this.allShedules = allShedules;
+		// Pages that are already built keep their own reference, so hand them the new list and
+		// redraw them; otherwise they show the old schedules until they are swiped away.
+		for (int i = 0; i < liveCards.size(); i++) {
+			WeekCalendarCard card = liveCards.valueAt(i);
+			card.setAllShedules(allShedules);
+			card.notifyChanges();
+		}
+	}
+
+	/**
+	 * Redraws every built page from the current schedule list. Call this after changing the
+	 * contents of the list passed to setAllShedules without passing a new list.
+	 */
+	public void notifySchedulesChanged() {
+		setAllShedules(allShedules);
 	}
 
 	public void setCalHander(Handler calHander) {
 		this.calHander = calHander;
+		// A new handler changes nothing on screen, so the built pages only need to receive it.
+		for (int i = 0; i < liveCards.size(); i++) {
+			liveCards.valueAt(i).setCalHander(calHander);
+		}
 	}
 
 	/**
@@ -145,6 +177,12 @@
 
 	public void setViewViisble(int viewViisble) {
 		this.viewViisble = viewViisble;
+		// Apply the new visibility to the built pages too, so neighbouring weeks never disagree.
+		for (int i = 0; i < liveCards.size(); i++) {
+			WeekCalendarCard card = liveCards.valueAt(i);
+			card.setViewViisble(viewViisble);
+			card.notifyChanges();
+		}
 	}
 
 }
